The personal room list can show the same rooms twice. If several pages are loaded and a lock battery event arrives, the last page is fetched again and added below the rows already there. A failed pull-to-refresh also loses track of which pages are on screen, so the next load-more repeats one. A battery event should start the list again from the first page, as pull-to-refresh does. After any failure, load-more should continue from what is actually shown, including when the first page never loaded. Load-more pulls made while a request is still waiting should be ignored.

The trouble comes from pageNo doing two jobs. It is the page the next request asks for, and it is also what findDormInfoSuccess looks at to decide between setNewData and addData. These agree only as long as every request is a fresh load or a load-more, and every one succeeds. The listeners move pageNo before the answer exists, and getFailed then tries to guess how to undo that by subtracting one whenever it is above 1.

The battery event is the plainest case. Its handler calls getPersonalRoomList, which asks for whatever pageNo holds. Say three pages of ten single-lock rooms are loaded, so pageNo is 3 and thirty rows are on screen. The event asks for page 3 again, the answer arrives with pageNo not equal to 1, and addData puts rows 21 to 30 in a second time, giving forty rows. The old copies stay as they were, and nothing from pages 1 and 2 is refreshed at all. If that request fails instead, getFailed takes pageNo down to 2, and the next load-more fetches page 3 and duplicates it anyway.

Pull-to-refresh has the mirror problem. It sets pageNo to 1 straight away. With the same thirty rows and a failed refresh, the rows remain but pageNo says 1, so the next load-more asks for page 2 and appends rows 11 to 20 below row 30. A failed first load is off too: pageNo is already 1 with nothing shown, so load-more goes for page 2 and page 1 is skipped.

I want pageNo to mean one thing: the last page that is on screen, 0 when there is none. A second field, requestPageNo, holds the page being waited for, 0 when nothing is pending. Only a successful answer moves pageNo. Then getFailed has nothing to undo; it clears the pending page and the count is still right, whichever kind of request failed. In the examples above, the event asks for page 1 and replaces the list with ten rows at pageNo 1, and the failed refresh leaves pageNo at 3 so load-more asks for page 4.

Setting pageNo to 1 in the event handler would be shorter, but it only copies the pull-to-refresh weakness into another spot, because a failure would still leave the number out of step with the rows. Another option is to reload everything loaded so far with one request of pageNo times pageSize. That would keep the user's place in a long list, but it relies on the server accepting larger pages, which I would have to check, and a silent cap would leave a gap. Going back to the first page matches what a manual refresh already does, at the cost of the later pages having to be loaded again.

Since getPersonalRoomList takes no argument and every caller except load-more wants a fresh start, I let it always mean page 1 and give load-more its own path with an explicit page. The load-more indicator closes immediately, so the user can pull again before the answer is there. With pageNo no longer advancing early, a second pull would ask for the same page twice, so load-more has to be skipped while requestPageNo is not 0. That also stops a load-more from changing how a pending reload's answer is treated.

An empty later page leaves pageNo alone, which is where today's decrement ends up. An empty first page sets it to 0 next to showing the no-data view, so load-more tries page 1 again rather than page 2. One overlap remains: a reload issued while a load-more is pending may briefly show the later page before the page 1 answer replaces it, and pull-to-refresh can already do this today. The skip also depends on the presenter probably always reporting failure through getFailed; the loading callback has the same dependency.

Tests should use a mocked presenter and check the page argument. Load three pages, fire the event, and expect a request for page 1 and a replaced list. Load three pages, fail a refresh, and expect load-more to ask for page 4. Fail the first load and expect load-more to ask for page 1. Pull load-more twice without an answer and expect a single request.

@@ -253,9 +253,8 @@
         oLoadService = LoadSir.getDefault().register(findViewById(R.id.ordinary_room_crl));
         oLoadService.showCallback(LoadingCallback.class);
         oCustomRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh goes back to page 1, so findDormInfoSuccess replaces the list
-            // instead of appending to it.
-            pageNo = 1;
+            // Pull-to-refresh asks for page 1, so findDormInfoSuccess replaces the list instead
+            // of appending to it; pageNo keeps describing the rows on screen until then.
             oLoadService.showCallback(LoadingCallback.class);
             getPersonalRoomList();
             // The refresh indicator closes as soon as the request is issued; the LoadSir loading
@@ -265,10 +264,11 @@
 
         oCustomRefreshLayout.setEnableLoadMore(true);
         oCustomRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more advances the page before requesting it; empty or failed pages step pageNo
-            // back so the same page is asked for again next time.
-            pageNo++;
-            getPersonalRoomList();
+            // Load-more asks for the page after the last one shown, and is skipped while another
+            // request is pending so that no page is asked for twice.
+            if (requestPageNo == 0) {
+                requestPersonalRooms(pageNo + 1);
+            }
             oCustomRefreshLayout.finishLoadMore();
         });
 
@@ -332,10 +332,14 @@
     private RoomListLockAdapter roomListLockAdapter;
 
     /**
-     * Page state of the personal list only; the administrator queries do not use it, though
-     * getFailed steps it back on any failure.
-     */
-    private int pageNo = 1;
+     * Last page of the personal list that is on screen, 0 while there is none; the administrator
+     * queries do not use it.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the personal list that is requested but not answered yet, 0 when none is pending.
+     */
+    private int requestPageNo = 0;
     private int pageSize = 10;
 
     @Override
@@ -374,6 +378,7 @@
             switch (mType) {
                 case 0:
                     if (ordinaryLl.getVisibility() == View.VISIBLE) {
+                        // A LockElectricityEvent reloads from page 1, like pull-to-refresh.
                         getPersonalRoomList();
                     } else {
                         findDormList();
@@ -390,9 +395,15 @@
     }
 
     private void getPersonalRoomList() {
-        // Requests the current page of the personal room list with pageSize 10; the other
+        // Always starts again from the first page, whose answer replaces the list.
+        requestPersonalRooms(1);
+    }
+
+    private void requestPersonalRooms(int page) {
+        // Requests one page of the personal room list with pageSize 10; the other
         // arguments are fixed values passed to the presenter as strings.
-        mPresenter.findDormInfo("", "", "2", userId, String.valueOf(pageNo), String.valueOf(pageSize), "3", "true");
+        requestPageNo = page;
+        mPresenter.findDormInfo("", "", "2", userId, String.valueOf(page), String.valueOf(pageSize), "3", "true");
     }
 
     @OnClick({R.id.rl_ll_top, R.id.popup_view})
@@ -556,21 +567,23 @@
                 }
             }
             // Page 1 replaces the adapter data; later pages append to it.
-            if (pageNo == 1) {
+            if (requestPageNo <= 1) {
                 roomListLockAdapter.setNewData(beans);
+                pageNo = 1;
             } else {
                 roomListLockAdapter.addData(beans);
+                pageNo = requestPageNo;
             }
         } else {
-            // An empty later page undoes the load-more step (page 3 empty sets pageNo back to 2),
-            // while an empty first page shows the no-data view.
-            if (pageNo > 1) {
-                pageNo--;
-            } else {
+            // An empty later page leaves pageNo as it is, while an empty first page shows the
+            // no-data view and counts as nothing loaded.
+            if (requestPageNo <= 1) {
+                pageNo = 0;
                 oLlNoData.setVisibility(View.VISIBLE);
                 oRoomRv.setVisibility(View.GONE);
             }
         }
+        requestPageNo = 0;
     }
 
     //查询管理员门锁列表成功回调
@@ -618,11 +631,9 @@
         } else {
             aLoadService.showSuccess();
         }
-        // Any failure steps a load-more page back so the next load-more asks for the same page
-        // again; page 1 is never decremented.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo moves only when a page is shown, so a failure just ends the pending request and
+        // the next load-more continues after the rows still on screen.
+        requestPageNo = 0;
         ToastUtils.showShort(message);
     }
 
